The blocking GET helper in CodecUtils always decodes the response body as UTF-8 and ignores the charset the server declares in its Content-Type header. A page served as GBK or ISO-8859-1 comes back garbled. Callers also cannot say which encoding to assume when a server declares none. The helper should use the charset the response declares. When there is none, or the declared one is unknown, it should use a fallback the caller can choose, and UTF-8 when the caller does not choose. Existing callers must keep working unchanged.

Today httpGet reads the whole body into a ByteArrayOutputStream in 1 KB reads and then calls new String(os.toByteArray(), "UTF-8"). The comment above the read loop says this openly: the body is decoded as UTF-8 whatever charset the server declares. The connection is already open at that point, and HttpURLConnection exposes the Content-Type header through getContentType(), but nothing reads it. The decoding choice is hard-coded.

This is a real gap for a streaming SDK whose servers may not all send UTF-8. Suppose the body is the two bytes D6 D0, which is "中" in GBK, and the header is "text/plain; charset=GBK". The current code hands those bytes to the UTF-8 decoder. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the caller gets replacement characters instead of the character. With the new behaviour the charset parameter is honoured and the result is "中".

The second part of the need is the case where a server sends bytes in a non-UTF-8 encoding and declares nothing at all, for example plain "text/html". Only the caller knows what such an endpoint really uses. I will add an overload that takes a default charset name as its last argument.

The existing five-argument signature stays and delegates with UTF-8. The SDK calls it today as httpGet(requestUrl, 5000, 5000, null, null), and that call must compile and behave the same. For any response that declares UTF-8 or declares no charset, that caller gets exactly what it gets now. The only difference it can see is the fix itself: a response that declares another charset is now decoded correctly.

I considered changing the existing method to take the extra parameter, but that breaks the existing call site. I also considered decoding with a charset detector that guesses from the bytes, but that is heuristic, adds weight, and goes beyond what the header already tells us. The declared charset plus an explicit fallback is the simple, predictable rule.

The header parsing goes into a private helper next to httpGet. It splits the Content-Type value on ';' and skips any part without '='. That skips the media type itself, which is always the first part. It compares the parameter name to "charset" without regard to case after trimming. It takes the value after the first '=', trimmed, and strips one pair of surrounding double quotes if present, since the HTTP grammar allows charset="utf-8". It stops at the first charset parameter it finds.

A second helper turns a name into a Charset. It returns null for a null or zero-length name. Otherwise it asks Charset.isSupported, and catches IllegalArgumentException, because an illegal name makes isSupported throw IllegalCharsetNameException, which is a subclass of it. A server that sends "charset=x y z" or an unknown name must not turn a successful download into a failure.

The fallback chain is: the declared charset if usable, then the caller's default if usable, then UTF-8. I considered letting a bad default name raise through the catch-all and return "" with a stack trace in errors. I rejected that, because the failure would then depend on whether the server happened to declare a charset. Falling through to UTF-8 keeps the contract "failure means the request failed". A null default is documented as meaning UTF-8, and the chain handles that naturally. The final Charset.forName with the UTF-8 name cannot fail, because every Java platform must support UTF-8.

The UTF-8 name moves into a private constant, DEFAULT_CHARSET. The delegating overload and the last step of the fallback then share one spelling. It stays private so nothing outside the class starts relying on it. I use Charset.forName rather than StandardCharsets to stay within the oldest Android APIs. I decode with new String(byte[], Charset), which exists on every API level this code targets and has no checked exception for an unknown name. A java.nio.charset.Charset import is needed.

Several comments have to change so they stay true. The file header currently describes the GET without saying anything about decoding; it gains a sentence about declared charset and fallback. The comment before the read loop claims the body is decoded as UTF-8 regardless, which will be false. It becomes a description of the buffering plus the charset rule. The javadoc of the new overload documents defaultCharset, and the old method gets a short javadoc saying it uses UTF-8 as the fallback.

The rest of httpGet stays as it is. Only status 200 counts as success, other codes add "response code error " plus the code to errors, exceptions are recorded with formatException, and the finally block still disconnects on every path. The charset is computed only on the success path, after the body has been read, so failure behaviour is untouched.

Edge cases to cover in tests. With a null Content-Type, getContentType() returns null, the parser sees no header, and the caller default applies. A header like "application/json" with no parameters gives the default. "text/html; Charset=\"ISO-8859-1\"" resolves to ISO-8859-1 despite the capital C and the quotes. "text/html; charset=" has an empty value and falls back. An unknown name like "charset=nope" falls back without adding anything to errors. A header with charset=GBK served to the five-argument overload decodes as GBK. A default of "GBK" with an undeclared response decodes as GBK. A bogus default with an undeclared response decodes as UTF-8.

For the common case nothing moves. Take a JSON body {"a":1} with Content-Type "application/json;charset=UTF-8". The present lines return {"a":1} decoded as UTF-8, and the new lines parse the parameter, find UTF-8 supported, and return the same string. The login and view code that relies on these helpers should therefore see no difference against servers that already speak UTF-8. The digest, formatException and checkSupport helpers are not involved at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the streaming code: an MD5 digest delegated to HashUtil, stack-trace text
  * optionally cut to a line count, a check that the device offers both an H.264 and an AAC encoder,
- * and a blocking HTTP GET. The GET reports every failure as an empty string plus an optional note.
+ * and a blocking HTTP GET. The GET decodes the body in the charset the response declares, falling
+ * back to a caller-chosen charset (UTF-8 unless told otherwise), and reports every failure as an
+ * empty string plus an optional note.
  * None of the helpers keep state between calls.
  */
 package com.easefun.polyvsdk.rtmp.core.util;
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
  * 编码、签名、异常文本和简单请求的工具
  */
 public class CodecUtils {
+
+    /**
+     * 响应未声明编码时默认使用的编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * @return 32位小写的MD5
@@ -78,7 +86,7 @@
     }
 
     /**
-     * GET请求
+     * GET请求，响应未声明可用的编码时按UTF-8解码
      *
      * @param headers 附加的请求头，可为null
      * @param errors  失败时记录原因，可为null
@@ -86,6 +94,20 @@
      */
     public static String httpGet(String url, int connectTimeout, int readTimeout,
                                  Map<String, String> headers, List<String> errors) {
+        return httpGet(url, connectTimeout, readTimeout, headers, errors, DEFAULT_CHARSET);
+    }
+
+    /**
+     * GET请求
+     *
+     * @param headers        附加的请求头，可为null
+     * @param errors         失败时记录原因，可为null
+     * @param defaultCharset 响应未声明编码或声明的编码不可用时使用的编码，为null或不可用时用UTF-8
+     * @return 返回的内容，失败时返回""
+     */
+    public static String httpGet(String url, int connectTimeout, int readTimeout,
+                                 Map<String, String> headers, List<String> errors,
+                                 String defaultCharset) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -107,13 +129,13 @@
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            // Buffers the whole body in memory in 1 KB reads, then decodes it as UTF-8 whatever
-            // charset the server declares.
+            // Buffers the whole body in memory in 1 KB reads, then decodes it in the charset named
+            // by the Content-Type header, or in defaultCharset when none usable is declared.
             for (int n; (n = is.read(buffer)) != -1; ) {
                 os.write(buffer, 0, n);
             }
             is.close();
-            return new String(os.toByteArray(), "UTF-8");
+            return new String(os.toByteArray(), charsetOf(conn.getContentType(), defaultCharset));
         } catch (Exception e) {
             // Any exception, including timeouts and malformed URLs, is recorded with its full
             // stack trace.
@@ -127,4 +149,46 @@
             }
         }
     }
+
+    /**
+     * 从Content-Type中取charset参数，取不到或不可用时依次使用defaultCharset和UTF-8
+     */
+    private static Charset charsetOf(String contentType, String defaultCharset) {
+        String name = null;
+        if (contentType != null) {
+            // The media type itself has no '=', so only parameters are looked at; the first
+            // charset parameter wins and may be quoted.
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                break;
+            }
+        }
+        Charset charset = lookupCharset(name);
+        if (charset == null) {
+            charset = lookupCharset(defaultCharset);
+        }
+        return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * @return 编码名对应的Charset，名字为空、非法或不支持时返回null
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // Includes IllegalCharsetNameException for names a server may send malformed.
+            return null;
+        }
+    }
 }
